The colour-cycling path of the colour transform is written out twice: once for normal colours and once for inverted colours. Each copy holds its own three sixteen-value phase tables and its own progress-advancing chain, and the fixed channel orderings invert their matrix a third way. To change the cycle speed, a phase table or what "inverted" means, a maintainer has to edit several places and keep them in step by hand. The inversion rule and the phase stepping should each be defined once, and every matrix the method returns today must stay the same.

The cycling branch of nextTransform splits on the negative flag before doing anything else. Each side declares three float arrays, x, y and z, one per blend phase. It then runs the same if/else-if chain over progressX, progressY and progressZ: pass the matching array to transform.set, then advance that phase's progress by Gdx.graphics.getDeltaTime()/8.30F. The two chains differ only in which arrays they pass. Both end by resetting all three progress values to zero when every phase is past 1. The divisor 8.30F appears six times, and the comment explaining the step size sits only in the negative copy.

I compare the two sets of tables element by element. They encode one rule. The negative x table is {progressX-1.0F, 0.0F, -progressX, 1.0F, -progressX, progressX-1.0F, 0.0F, 1.0F, 0.0F, -progressX, progressX-1.0F, 1.0F, 0, 0, 0, 1}. The positive one is {1.0F-progressX, 0.0F, progressX, 0.0F, progressX, 1.0F-progressX, 0.0F, 0.0F, 0.0F, progressX, 1.0F-progressX, 0.0F, 0, 0, 0, 1}. Inside each of the first three groups of four, the negative table negates the first three entries and puts 1.0F in the fourth. The last group is untouched. The y and z tables follow the same pattern. That is also exactly what buildAxisMatrix does for the fixed orderings. When negative is set, it multiplies all nine axis components by -1.0F and sets w1, w2 and w3, which land at positions 3, 7 and 11 of its array, to 1.0F. So there are three hand-written copies of a single transformation.

The fix is to write that transformation once, as a small private helper that takes a sixteen-value column-major array and inverts it in place. For each of the first three columns, it multiplies entries 0 to 2 by -1.0F and sets entry 3 to 1.0F. I keep the multiplication by -1.0F rather than a plain unary minus, so the helper reads like the code it replaces in buildAxisMatrix. Both paths call it when negative is true. The cycling tables then exist only in their positive form, and the inverted matrices come from them instead of being typed out by hand.

With one set of tables, the cycling branch needs only one phase chain. Each arm builds the positive table for its phase into a local float[] values and advances that phase's progress. After the chain, the code applies the inversion helper if negative is set, then calls transform.set(values). The reset arm is the one case where the present code calls transform.set nothing at all and still returns transform. To keep that, the reset arm zeroes the three progress values and returns transform right away, so the caller gets the matrix from the previous call, as it does now.

The per-call step becomes one local, step, computed from Gdx.graphics.getDeltaTime() divided by a named constant phaseSeconds set to 8.30F. This replaces the six scattered literals. Dividing by a float constant of 8.30F gives bit-for-bit the same value as dividing by the literal, so the phase lengths do not change. The comment about roughly 498 frames per phase at 60 frames per second moves to sit beside the step local, and refers to phaseSeconds instead of the bare number. The comment about column-major order, the identity at progress 0 and the channel swap at 1 also moves up, because the tables it describes are now the only ones.

Ordering matters here. In every arm today, the array is built from the progress value before the increment and handed to transform.set, and the increment comes after. In the new code the array is still built from the progress value as it stands on entry, and the increment follows in the same arm. transform.set receives the pre-increment table, as before. The only timing difference is that getDeltaTime is now read once at the top of the cycling branch, even when the call lands in the reset arm. That read has no side effect, and the value is simply unused there.

Take an example. Call the cycling path with negative true and progressX at 0.25. Today the negative x table yields -0.75, 0, -0.25, 1 in the first column, -0.25, -0.75, 0, 1 in the second, 0, -0.25, -0.75, 1 in the third, and 0, 0, 0, 1 in the last. Afterwards progressX has grown by the frame's delta over 8.30. Under the new code, the positive table is 0.75, 0, 0.25, 0 / 0.25, 0.75, 0, 0 / 0, 0.25, 0.75, 0 / 0, 0, 0, 1. Inverting it gives -0.75, -0, -0.25, 1 / -0.25, -0.75, -0, 1 / -0, -0.25, -0.75, 1 / 0, 0, 0, 1, and progressX advances by the same amount. The nonzero entries agree exactly, because IEEE rounding is symmetric in sign, so progressX-1.0F is always the exact negation of 1.0F-progressX.

The one representational difference is in the sign of some zeros. Entries that the negative tables wrote as the literal 0.0F now come out as -0.0F after negation. Those tables already produced -0.0F in other places, for example -progressX when progressX is exactly zero at the start of a cycle. buildAxisMatrix has always produced -0.0F for every zero component it negates. A negative zero adds nothing to any sum the shader forms, so the colours rendered stay the same. I accept this rather than special-casing zeros. Special-casing would break the exact equivalence on the buildAxisMatrix side, which currently yields -0.0F.

For the fixed orderings, buildAxisMatrix reads the nine components into three Vector3 temporaries, and keeps three separate w locals. It negates the vectors component by component, then lays them out again in a float array. I replace this with one array literal that takes x.redComponent, y.redComponent and z.redComponent for the first group, the green components for the second, the blue components for the third, zeros at the three w positions, and 0, 0, 0, 1 at the end. That is the same layout the present code produces, with axisX.x, axisY.x, axisZ.x, w3 first. The inversion helper then runs on it when negative is set, and the array goes straight into new Matrix4.

Here is a second example. With value 2, the ordering is Green, Red, Blue. Assume BaseColor.Green has components 0, 1, 0 and Red has 1, 0, 0. The first group is then 0, 1, 0, 0 both before and after the change. With negative set, both versions give -0, -1, -0, 1 for that group, because both negate by multiplying by -1.0F.

Whatever type the component fields have, they were assignable to a float field of Vector3 without a cast. So they are either float or an integer type that widens implicitly, and the same widening happens in the float[] initializer. The Vector3 import stays, because disturbAt still takes a Vector3 and calls dst2 on it. Vector3 simply stops appearing in the colour code.

Callers see no difference in what they hold. nextTransform keeps its signature. In cycling mode it still returns the same shared transform object on every call, as the comment on that field warns. In fixed mode it still returns a fresh Matrix4, and the switch over value 0 to 5 with its default case stays as it is. The renderer passes colorSelect, invertColor and autoColor straight through and uploads the result as a uniform. It only depends on the sixteen values, and those are preserved up to zero sign. As a side benefit, a cycling call now allocates one array instead of three.

I update the nextTransform Javadoc to say that the negative flag inverts the cycling matrix by the same rule as the fixed orderings. I also update the buildAxisMatrix comment, so the inversion rule is described in one place, on the helper.

A test should call nextTransform with cycling on, negative both true and false, over a sequence of progress values in each phase. It should compare each result's values with the tables the present code writes out, treating 0.0F and -0.0F as equal, and check that the phase after Z resets to zero and leaves transform unchanged. A second test should cover all six fixed orderings and one out-of-range value, with and without negative, and check them against the matrices buildAxisMatrix builds today.

@@ -35,6 +35,10 @@
      */
     private static float progressX=0.0F, progressY=0.0F, progressZ=0.0F;
     /**
+     * Seconds of frame time that one cycling phase takes to run from 0 to 1.
+     */
+    private static final float phaseSeconds=8.30F;
+    /**
      * These defaults hold only until rebuildMesh replaces the grid size and its reciprocals.
      */
     private static short gridCols=36, gridRows=60;
@@ -43,6 +47,7 @@
 	/**
 	 * Without cycling, value 0 to 5 picks one of the six orderings of the three BaseColor axes.
 	 * With cycling, the matrix moves through three blend phases, each lasting about 8.3 seconds.
+	 * In both modes the negative flag inverts the matrix by the same rule, see invertAxes.
 	 */
 	public static Matrix4 nextTransform(int value, boolean negative, boolean cycleRgb)
 	{
@@ -89,58 +94,39 @@
 		}
 		else
 		{
-			// blend the colour channels into each other step by step over time
+			// Blend the colour channels into each other step by step over time. Matrix4.set reads
+			// these sixteen values in column-major order. At progressX 0 the x phase is the
+			// identity. At 1 it swaps channels, and values in between mix neighbouring channels
+			// linearly. The negative flag inverts whichever phase is active.
+			// Each phase advances by frame time divided by phaseSeconds. At 60 frames per second
+			// that is about 0.002 per frame, so roughly 498 frames per phase.
+			float step=Gdx.graphics.getDeltaTime()/phaseSeconds;
+			float[] values;
+			if(progressX<=1.0F)
+			{
+				values=new float[]{1.0F-progressX, 0.0F, progressX, 0.0F, progressX, 1.0F-progressX, 0.0F, 0.0F, 0.0F, progressX, 1.0F-progressX, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+				progressX=progressX+step;
+			}
+			else if(progressY<=1.0F)
+			{
+				values=new float[]{0.0F, progressY, 1.0F-progressY, 0.0F, 1.0F-progressY, 0.0F, progressY, 0.0F, progressY, 1.0F-progressY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+				progressY=progressY+step;
+			}
+			else if(progressZ<=1.0F)
+			{
+				values=new float[]{progressZ, 1.0F-progressZ, 0.0F, 0.0F, 0.0F, progressZ, 1.0F-progressZ, 0.0F, 1.0F-progressZ, 0.0F, progressZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+				progressZ=progressZ+step;
+			}
+			else
+			{
+				// All phases are done: start over and leave the matrix as it was.
+				progressX=progressY=progressZ=0.0F;
+				return transform;
+			}
+
 			if(negative)
-			{
-				float[] x={progressX-1.0F, 0.0F, -progressX, 1.0F, -progressX, progressX-1.0F, 0.0F, 1.0F, 0.0F, -progressX, progressX-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				float[] y={0.0F, -progressY, progressY-1.0F, 1.0F, progressY-1.0F, 0.0F, -progressY, 1.0F, -progressY, progressY-1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				float[] z={-progressZ, progressZ-1.0F, 0.0F, 1.0F, 0.0F, -progressZ, progressZ-1.0F, 1.0F, progressZ-1.0F, 0.0F, -progressZ, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				if(progressX<=1.0F)
-				{
-					transform.set(x);
-					// Each phase advances by frame time divided by 8.3. At 60 frames per second
-					// that is about 0.002 per frame, so roughly 498 frames per phase.
-					progressX=progressX+(Gdx.graphics.getDeltaTime()/8.30F);
-				}
-				else if(progressY<=1.0F)
-				{
-					transform.set(y);
-					progressY=progressY+(Gdx.graphics.getDeltaTime()/8.30F);
-				}
-				else if(progressZ<=1.0F)
-				{
-					transform.set(z);
-					progressZ=progressZ+(Gdx.graphics.getDeltaTime()/8.30F);
-				}
-				else
-					progressX=progressY=progressZ=0.0F;
-			}
-			else
-			{
-				// Matrix4.set reads these sixteen values in column-major order. At progressX 0 the
-				// x array is the identity. At 1 it swaps channels, and values in between mix
-				// neighbouring channels linearly.
-				float[] x={1.0F-progressX, 0.0F, progressX, 0.0F, progressX, 1.0F-progressX, 0.0F, 0.0F, 0.0F, progressX, 1.0F-progressX, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				float[] y={0.0F, progressY, 1.0F-progressY, 0.0F, 1.0F-progressY, 0.0F, progressY, 0.0F, progressY, 1.0F-progressY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				float[] z={progressZ, 1.0F-progressZ, 0.0F, 0.0F, 0.0F, progressZ, 1.0F-progressZ, 0.0F, 1.0F-progressZ, 0.0F, progressZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				if(progressX<=1.0F)
-				{			
-					transform.set(x);
-					progressX=progressX+(Gdx.graphics.getDeltaTime()/8.30F);
-				}
-				else if(progressY<=1.0F)
-				{				
-					transform.set(y);
-					progressY=progressY+(Gdx.graphics.getDeltaTime()/8.30F);
-				}
-				else if(progressZ<=1.0F)
-				{
-					transform.set(z);
-					progressZ=progressZ+(Gdx.graphics.getDeltaTime()/8.30F);
-				}
-				else
-					progressX=progressY=progressZ=0.0F;
-			}
+				invertAxes(values);
+			transform.set(values);
 			
 			return transform;
 		}
@@ -148,51 +134,38 @@
 	
 	/**
 	 * Places the components of the three colours in the first three groups of four in the array.
-	 * The negative flag flips the sign of every axis entry and sets the three w entries to 1.
+	 * The negative flag inverts the result with invertAxes.
 	 */
 	private static Matrix4 buildAxisMatrix(BaseColor x, BaseColor y, BaseColor z, boolean negative)
 	{
-		Vector3 axisX=new Vector3(), axisY=new Vector3(), axisZ=new Vector3();
-        float w1=0.0F, w2=0.0F, w3=0.0F;
-        
-        axisX.x=x.redComponent;
-        axisX.y=x.greenComponent;
-        axisX.z=x.blueComponent;
-        
-        axisY.x=y.redComponent;
-        axisY.y=y.greenComponent;
-        axisY.z=y.blueComponent;
-        
-        axisZ.x=z.redComponent;
-        axisZ.y=z.greenComponent;
-        axisZ.z=z.blueComponent;
-       
-        if(negative)
-        {		        	
-        	w1=w2=w3=1.0F;
-        	axisX.x=axisX.x*(-1.0F);
-        	axisX.y=axisX.y*(-1.0F);
-        	axisX.z=axisX.z*(-1.0F);
-        	
-        	axisY.x=axisY.x*(-1.0F);
-        	axisY.y=axisY.y*(-1.0F);
-        	axisY.z=axisY.z*(-1.0F);
-        	
-        	axisZ.x=axisZ.x*(-1.0F);
-        	axisZ.y=axisZ.y*(-1.0F);
-        	axisZ.z=axisZ.z*(-1.0F);
-        }
-        
-        return new Matrix4
-    	(
-    		new float[]
-    		{
-    			axisX.x, axisY.x, axisZ.x, w3,
-    			axisX.y, axisY.y, axisZ.y, w2,
-    			axisX.z, axisY.z, axisZ.z, w1,
-    			0.0F, 0.0F, 0.0F, 1.0F
-    		}
-    	);
+		float[] values=
+		{
+			x.redComponent, y.redComponent, z.redComponent, 0.0F,
+			x.greenComponent, y.greenComponent, z.greenComponent, 0.0F,
+			x.blueComponent, y.blueComponent, z.blueComponent, 0.0F,
+			0.0F, 0.0F, 0.0F, 1.0F
+		};
+
+		if(negative)
+			invertAxes(values);
+
+		return new Matrix4(values);
+	}
+
+	/**
+	 * Inverts a column-major colour matrix in place: flips the sign of every axis entry in the
+	 * first three groups of four and sets the w entry of each of those groups to 1.
+	 */
+	private static void invertAxes(float[] values)
+	{
+		for(int column=0 ; column<3 ; column++)
+		{
+			int start=column*4;
+			values[start]=values[start]*(-1.0F);
+			values[start+1]=values[start+1]*(-1.0F);
+			values[start+2]=values[start+2]*(-1.0F);
+			values[start+3]=1.0F;
+		}
 	}
 	
 	/**
